An LTE frame that arrives before its device has been identified is thrown away. When the device information frame comes in shortly afterwards, the new MWC03 model starts without LTE data and stays that way until the device sends another LTE frame, although we have already received one. A newly found device should start with the LTE frame it sent just before, as long as that frame is recent. Unidentified devices must still stay out of the scan results, stale LTE data must not appear, and memory must stay limited when many unrelated LTE senders are nearby.

The filter treats the two frame types differently. A device information frame identifies the product and records its type in `mDevicesTypeMap`. An LTE frame is accepted only if `mScanDeviceMap` already contains the upper-cased address. Otherwise the condition is false, control falls through to the final `return false`, and nothing remembers the bytes. So the outcome depends on which of the two frames the radio happens to pick up first.

The rule itself is sound. Apart from the address lookup, an LTE frame goes through this branch on its company id and type alone, with no look at a product, so it cannot prove that the sender is one of ours. Letting it through early would risk listing foreign devices, or listing ours under the fallback MWC03 type before the regional variant is known. The filter should therefore keep answering false. What is missing is only that the frame is kept until the address is identified.

The natural place to hand it over is `createBleDeviceInstance`, because that is where the model for an address comes into being and where the recorded type is read back. The alternative is to do it in `handleScanRecord` when the device information frame is parsed, but that method receives only the model and the bytes, so I would need the address out of the model. Building the model already gives me `device.getAddress()`.

I hold the raw bytes and not a parsed frame. Most early LTE frames in a busy place may belong to other products, and parsing them would be wasted work on payloads we never use. Once the address is claimed, I pass the bytes to `handleScanRecord`, which is already the place where accepted frames are parsed into the model, so there is no second parsing path. The bytes are cloned on the way in, so the held frame does not depend on what happens to the caller's array afterwards.

Two limits are needed. Senders that never identify themselves would otherwise pile up, so at most 64 addresses are held and the 65th pushes out the oldest. A `LinkedHashMap` with `removeEldestEntry` does this with little code. A plain `put` on an existing key keeps its old position, so I remove the key first; that way an address that has just been refreshed counts as newest, and the one evicted really is the one with the oldest frame.

The second limit is age. LTE data describes a moment, and a frame left over from an earlier scan should not be presented as the state of a freshly found device. I use ten seconds, measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. The comparison is strictly greater, so a frame exactly 10000 ms old is still used. An expired frame is discarded when it is asked for, since taking it removes it from the map in either case; unclaimed ones simply wait for eviction, which the count limit keeps cheap.

Take address AA:BB:CC:DD:EE:01, with an LTE frame at clock value 1000 and a device information frame at 4000. Today the first call returns false and the bytes are gone, so the model created at 4000 has no LTE frame from that packet. With the change the first call still returns false but the bytes are held. At 4000 their age is 3000, so the new model gets them. If the device information frame comes at 12500 instead, the age is 11500, the frame is dropped and the model starts without LTE data, just as it does now.

Address case needs care. The present lookup in `mScanDeviceMap` upper-cases the address, while `mDevicesTypeMap` is read with `device.getAddress()` unchanged. I upper-case the key both when holding and when taking, so the two sides agree whatever case the scan callback passes in. I leave the type map's key alone, because that is a separate matter.

`createBleDeviceInstance` currently has two return statements, one for a recorded type and one for the fallback. Both models should receive a held frame, so I settle the type first, falling back to `DeviceType.MWC03` when none is recorded, and build the model once. The name and type passed to the constructor are the same as today in both cases. The no-argument constructor that `MWC03BleManager` uses keeps working, and the comment at the top has to mention that early LTE frames are now held.

Two things still have to be checked in the surrounding program. The LTE frame now enters the model before the device information frame that triggered its creation; `addFrameType` takes the frame type as its first argument and probably stores by it, in which case the order does not matter. Also, the new map has no lock. It is touched from the same two methods as `mDevicesTypeMap`, which these lines also use without one, and scan results are probably delivered on a single thread.

A test should send LTE first and then device information for one address, and expect the first filter answer to be false and the created model to contain the LTE frame. Further cases worth pinning down are two early LTE frames where the later one wins, a frame past the age limit, a frame exactly at it, a lower-case address on the way in, and 65 different senders where the first is forgotten and the second is still there. A device with no early frame should give a model with nothing extra in it, and a second model for the same address should not receive a frame that was already handed over.

@@ -4,11 +4,13 @@
  * device-information frames it also derives a product ID that selects MWC03, MWC03_USA or
  * MWC03_EUR, and stores that choice in mDevicesTypeMap by MAC address. createBleDeviceInstance
  * reads that map back, and handleScanRecord parses each accepted frame into the model. LTE frames
- * pass only for addresses already in mScanDeviceMap.
+ * pass only for addresses already in mScanDeviceMap; one that comes earlier is held for a short
+ * time and goes into the model when createBleDeviceInstance builds it.
  */
 package com.melrelix.mwc03.manager;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.melrelix.ble.combine.base.enums.DeviceType;
 import com.melrelix.ble.combine.base.enums.FrameType;
@@ -18,7 +20,34 @@
 import com.melrelix.mwc03.frames.DeviceInformationFrame;
 import com.melrelix.mwc03.frames.LTEDeviceFrame;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ScanMWC03Manager extends BaseScanDevicesManager<MWC03Model> {
+
+    // A held LTE frame older than this is stale and is not put into a new model.
+    private static final long EARLY_LTE_FRAME_MAX_AGE_MS = 10000;
+    // Senders that are never identified would pile up, so only this many addresses are held.
+    private static final int EARLY_LTE_FRAME_MAX_COUNT = 64;
+
+    // Latest LTE frame of each address that was not yet in mScanDeviceMap, oldest frame first,
+    // keyed by upper-case MAC address.
+    private final Map<String, EarlyLteFrame> mEarlyLteFrames = new LinkedHashMap<String, EarlyLteFrame>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, EarlyLteFrame> eldest) {
+            return size() > EARLY_LTE_FRAME_MAX_COUNT;
+        }
+    };
+
+    private static class EarlyLteFrame {
+        final byte[] advBytes;
+        final long receivedAt;
+
+        EarlyLteFrame(byte[] advBytes, long receivedAt) {
+            this.advBytes = advBytes;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     public ScanMWC03Manager() {
     }
@@ -72,10 +101,31 @@
                 return true;
             }
             return false;
-        } else if (companyIdHex.equals("3906") && typeHex.equals(FrameType.LET_DEVICE_FRAME.getFrameTypeVersion()) && mScanDeviceMap.containsKey(macAddress.toUpperCase())) {
-            return true;
+        } else if (companyIdHex.equals("3906") && typeHex.equals(FrameType.LET_DEVICE_FRAME.getFrameTypeVersion())) {
+            if (mScanDeviceMap.containsKey(macAddress.toUpperCase())) {
+                return true;
+            }
+            // The sender is not identified yet, so the frame is still rejected, but it is kept for
+            // the model that a device-information frame may bring.
+            holdEarlyLteFrame(macAddress, advBytes);
         }
         return false;
+    }
+
+    private void holdEarlyLteFrame(String macAddress, byte[] advBytes) {
+        String key = macAddress.toUpperCase();
+        // Removing first moves a refreshed address to the newest position.
+        mEarlyLteFrames.remove(key);
+        mEarlyLteFrames.put(key, new EarlyLteFrame(advBytes.clone(), SystemClock.elapsedRealtime()));
+    }
+
+    // Returns the held LTE frame and forgets it, or returns null if there is none recent enough.
+    private byte[] takeEarlyLteFrame(String macAddress) {
+        EarlyLteFrame frame = mEarlyLteFrames.remove(macAddress.toUpperCase());
+        if (frame == null || SystemClock.elapsedRealtime() - frame.receivedAt > EARLY_LTE_FRAME_MAX_AGE_MS) {
+            return null;
+        }
+        return frame.advBytes;
     }
 
     @Override
@@ -98,12 +148,17 @@
     @Override
     public MWC03Model createBleDeviceInstance(BluetoothDevice device, byte[] advBytes) {
         DeviceType mcs01D = mDevicesTypeMap.get(device.getAddress());
-        if (mcs01D != null) {
-            return new MWC03Model(device.getAddress(), mcs01D.getDeviceName(), mcs01D);
+        if (mcs01D == null) {
+            // With no recorded type for this address, the model falls back to the plain MWC03 name
+            // and type.
+            mcs01D = DeviceType.MWC03;
         }
-        // With no recorded type for this address, the model falls back to the plain MWC03 name and
-        // type.
-        return new MWC03Model(device.getAddress(), DeviceType.MWC03.getDeviceName(), DeviceType.MWC03);
+        MWC03Model model = new MWC03Model(device.getAddress(), mcs01D.getDeviceName(), mcs01D);
+        byte[] earlyLteFrame = takeEarlyLteFrame(device.getAddress());
+        if (earlyLteFrame != null) {
+            handleScanRecord(model, earlyLteFrame);
+        }
+        return model;
 
     }
 
